Building the stock-list menus in `onCreateView` is hard to read and easy to get wrong. Every root, category, market and favourite row takes four nearly identical lines: create the item, set one key, set the name, add it to the list. The key field also differs between menus, `childKey` for rows that open a level and `id` for market rows. Row order drives tap handling, so the menu contents and their order should be readable at a glance and safe to extend. The menus must behave exactly as they do today, including the rows that depend on build flags.

Today `onCreateView` fills four lists by hand. For each row it creates a `FavoriteItemDTO` in a local variable, sets a key, sets `name` from a string resource and adds the item to its list. The root menu has five such rows, the category menu four (one behind the UPCOM flag), the market menu six (HNX30 and UPCOM behind flags) and the favourite-source menu two. That is about seventeen copies of one four-line pattern, each with its own throwaway variable name.

This repetition matters here more than in most classes, because the order of `add` calls is the contract with the click handler. `onItemClick` does `rootData.get(position)`, `categoryData.get(position)` and `marketData.get(position).id`, so each row's index decides what a tap does. Spread over four lines per row, the order is hard to check by eye. A copy-and-paste slip, such as setting `marketsHnx.id` on the wrong variable or adding the same local twice, would compile and run and only show up as a wrong market on the board.

The rows split into two kinds. Root, category and favourite-source rows set `childKey` and leave `id` alone, because tapping them moves `currentLevel` to a deeper level. Market rows set `id` and leave `childKey` alone, because tapping them picks a leaf and `getMarketCodeByLevelMarket` turns the id into a code. So I want two small factory methods. One takes a child level and a label. The other takes a market id and a label. Each returns a fresh item with exactly the same two fields set that the current code sets. Every row then becomes one `add` call whose arguments show the level constant and the label side by side.

I thought about one factory that takes both `id` and `childKey`, passing zero for the unused one. That would write a field the current code never touches for that kind of row. It also makes each call site harder to read, because a bare zero says nothing. Two methods named for what the row does keep the difference between opening a level and picking a market visible where the menus are built.

I also thought about describing each menu as a table of key and resource id pairs and looping over it. The menus do not fit that well. The flags sit in the middle of lists: the UPCOM category comes before "all markets", and HNX30 and UPCOM come after HNX among the markets. The favourite-source rows take their text from the fragment's own `getString`, while every other row uses `MTSHelper.getString`. A table would need either conditional entries or a second lookup path to keep both. Plain calls inside the existing `if` blocks keep each flag guarding exactly the rows it guards today, so I keep that.

For that reason the factories take the label as an already resolved `String`, not a resource id. Each call site keeps its current lookup: `MTSHelper.getString(R.string.PriceBoard_HOSE)` for the market and category rows, and `getString(R.string.mts_fav_server)` and `getString(R.string.mts_fav_local)` for the favourite sources. Whatever difference there is between those two ways of resolving text stays as it is. Neither factory needs fragment state, so they can be `private static`.

The order of rows must stay identical. With the UPCOM flag off, the category menu today holds HOSE at row 0, HNX at row 1 and "all markets" at row 2. With the flag on, UPCOM sits at row 2 and "all markets" moves to row 3. The existing comment above the UPCOM block says this, and it stays true because the three `add` calls keep their order and the `if` stays where it is. The market menu likewise keeps HOSE, VN30, VNX200 and HNX at rows 0 to 3, followed by HNX30 and UPCOM when their flags are on.

A worked example. With both flags on, tapping row 2 on the market screen reads `marketData.get(2).id`. Today that is the item built as `marketsVnx200` with id `LEVEL_MARKETS_VNX200`, which is 19, and `getMarketCodeByLevelMarket(19)` returns "Q". After the change, row 2 is the item from `createMarketItem(LEVEL_MARKETS_VNX200, …)`, so its id is still 19 and the code is still "Q". The comment in the click handler that uses this example stays accurate.

A second example on the root menu. Tapping row 0 copies `rootData.get(0).childKey` into `currentLevel`. Today that is `LEVEL_PORTFOLIO`, 15, which sends the handler down the portfolio branch, so it sets the "portfolio" options and leaves the screen. After the change the first call is `createLevelItem(LEVEL_PORTFOLIO, …)`, so `childKey` is still 15 and the same branch runs. Row 4 still carries `LEVEL_MARGIN_STOCK_LIST`, 14, so the basket request still starts from that tap.

On types: `childKey` is assigned straight into the `int` `currentLevel`, so an `int` parameter fits it. The market `id` is passed to the `long` parameter of `getMarketCodeByLevelMarket` and cast with `(int) item.id` elsewhere, so it is probably a `long`. An `int` parameter assigned to it widens without loss, and all the level constants are small `int` values anyway. Nothing else reads these fields differently after the change, because the objects are the same type with the same two fields set.

The favourite-source menu is only built when `enableUseLocalFavorite` is on, and `myFavoriteData` stays null otherwise. That guard is untouched. Only the two rows inside it move to the factory. The comment explaining that every read of `myFavoriteData` is guarded by the same flag stays correct.

The change sits in five places. First the root block, then the category block including its flagged row, then the market block including both flagged rows, then the two favourite-source rows, and finally the two factory methods placed just after `onCreateView`, next to the view setup it calls. `initView`, `listener`, the click handler, `getDatas` and the title logic are not touched. Neither are the public `adapterList`, `getDatas` and `addListenerChangeBasketId`, which the price board and the list adapter probably rely on. The comments about row order and about market items using `id` instead of `childKey` still describe the code correctly, so they stay.

The edge cases to watch are the flag combinations, since they change list lengths and therefore row indices. A useful test builds the fragment under each combination of `isEnableUPCOM`, `enableHNX30` and `enableUseLocalFavorite`. For every position it checks the `childKey` of the root, category and favourite-source rows and the `id` of the market rows. For example, with UPCOM off and HNX30 on, `marketData` should have five rows, and row 4 should have id `LEVEL_MARKETS_HNX30`, 11. Another check is that category rows leave `id` at its default and market rows leave `childKey` at its default, so no branch in the click handler sees a stray value.

Beyond those checks, the visible behaviour should not change at all. Titles, the options passed to `setWatchListOption` and back navigation come from the same levels and labels as before. The gain is that each menu now reads as a short, ordered list of level and label pairs. Adding a new market or category later means adding one line in the right place, not copying four and renaming a variable.

@@ -110,115 +110,90 @@
     // one up by the tapped position.
     rootData = new ArrayList<FavoriteItemDTO>();
 
-    FavoriteItemDTO rootFavouritePortfolio = new FavoriteItemDTO();
-    rootFavouritePortfolio.childKey = LEVEL_PORTFOLIO;
-    rootFavouritePortfolio.name = MTSHelper.getString(R.string.PriceBoard_FavPortfolio);
-    rootData.add(rootFavouritePortfolio);
-
-    FavoriteItemDTO rootFavourite = new FavoriteItemDTO();
-    rootFavourite.childKey = LEVEL_MY_FAVORITES;
-    rootFavourite.name = MTSHelper.getString(R.string.PriceBoard_FavFavorite);
-    rootData.add(rootFavourite);
-
-    FavoriteItemDTO rootCategories = new FavoriteItemDTO();
-    rootCategories.childKey = LEVEL_CATEGORIES;
-    rootCategories.name = MTSHelper.getString(R.string.PriceBoard_FavCategory);
-    rootData.add(rootCategories);
-
-    FavoriteItemDTO rootMarkets = new FavoriteItemDTO();
-    rootMarkets.childKey = LEVEL_MARKETS;
-    rootMarkets.name = MTSHelper.getString(R.string.PriceBoard_FavMarkets);
-    rootData.add(rootMarkets);
-
+    rootData.add(createLevelItem(LEVEL_PORTFOLIO,
+        MTSHelper.getString(R.string.PriceBoard_FavPortfolio)));
+    rootData.add(createLevelItem(LEVEL_MY_FAVORITES,
+        MTSHelper.getString(R.string.PriceBoard_FavFavorite)));
+    rootData.add(createLevelItem(LEVEL_CATEGORIES,
+        MTSHelper.getString(R.string.PriceBoard_FavCategory)));
+    rootData.add(createLevelItem(LEVEL_MARKETS,
+        MTSHelper.getString(R.string.PriceBoard_FavMarkets)));
     // add list margin stock
-    FavoriteItemDTO rootMarginList = new FavoriteItemDTO();
-    rootMarginList.childKey = LEVEL_MARGIN_STOCK_LIST;
-    rootMarginList.name = MTSHelper.getString(R.string.mts_stock_margin_list);
-    rootData.add(rootMarginList);
+    rootData.add(createLevelItem(LEVEL_MARGIN_STOCK_LIST,
+        MTSHelper.getString(R.string.mts_stock_margin_list)));
 
     categoryData = new ArrayList<FavoriteItemDTO>();
-    FavoriteItemDTO categoryHose = new FavoriteItemDTO();
-    categoryHose.childKey = LEVEL_CATEGORIES_HOSE;
-    categoryHose.name = MTSHelper.getString(R.string.PriceBoard_HOSE);
-    categoryData.add(categoryHose);
-
-    FavoriteItemDTO categoryHnx = new FavoriteItemDTO();
-    categoryHnx.childKey = LEVEL_CATEGORIES_HNX;
-    categoryHnx.name = MTSHelper.getString(R.string.PriceBoard_HNX);
-    categoryData.add(categoryHnx);
-
+    categoryData.add(
+        createLevelItem(LEVEL_CATEGORIES_HOSE, MTSHelper.getString(R.string.PriceBoard_HOSE)));
+    categoryData.add(
+        createLevelItem(LEVEL_CATEGORIES_HNX, MTSHelper.getString(R.string.PriceBoard_HNX)));
 
     // The UPCOM category exists only when this flag is on, so the "all markets" entry sits at row
     // 2 or row 3.
     if (BuildConfig.getInstance().isEnableUPCOM) {
-      FavoriteItemDTO categoryUpcom = new FavoriteItemDTO();
-      categoryUpcom.childKey = LEVEL_CATEGORIES_UPCOM;
-      categoryUpcom.name = MTSHelper.getString(R.string.PriceBoard_UPCOM);
-      categoryData.add(categoryUpcom);
-    }
-
-
-    FavoriteItemDTO categoryAllMarkets = new FavoriteItemDTO();
-    categoryAllMarkets.childKey = LEVEL_CATEGORIES_ALL_MARKET;
-    categoryAllMarkets.name = MTSHelper.getString(R.string.PriceBoard_FavMarkets);
-    categoryData.add(categoryAllMarkets);
+      categoryData.add(createLevelItem(LEVEL_CATEGORIES_UPCOM,
+          MTSHelper.getString(R.string.PriceBoard_UPCOM)));
+    }
+
+    categoryData.add(createLevelItem(LEVEL_CATEGORIES_ALL_MARKET,
+        MTSHelper.getString(R.string.PriceBoard_FavMarkets)));
 
     // Market items set `id` instead of `childKey`, so tapping one picks a leaf rather than opening
     // a level. The `id` is later mapped to a market code by `getMarketCodeByLevelMarket`.
     marketData = new ArrayList<FavoriteItemDTO>();
-    FavoriteItemDTO marketsHose = new FavoriteItemDTO();
-    marketsHose.id = LEVEL_MARKETS_HOSE;
-    marketsHose.name = MTSHelper.getString(R.string.PriceBoard_HOSE);
-    marketData.add(marketsHose);
-
-    FavoriteItemDTO marketsVn30 = new FavoriteItemDTO();
-    marketsVn30.id = LEVEL_MARKETS_VN30;
-    marketsVn30.name = MTSHelper.getString(R.string.PriceBoard_VN30);
-    marketData.add(marketsVn30);
-
-    FavoriteItemDTO marketsVnx200 = new FavoriteItemDTO();
-    marketsVnx200.id = LEVEL_MARKETS_VNX200;
-    marketsVnx200.name = MTSHelper.getString(R.string.PriceBoard_VNX200);
-    marketData.add(marketsVnx200);
-
-    FavoriteItemDTO marketsHnx = new FavoriteItemDTO();
-    marketsHnx.id = LEVEL_MARKETS_HNX;
-    marketsHnx.name = MTSHelper.getString(R.string.PriceBoard_HNX);
-    marketData.add(marketsHnx);
+    marketData.add(
+        createMarketItem(LEVEL_MARKETS_HOSE, MTSHelper.getString(R.string.PriceBoard_HOSE)));
+    marketData.add(
+        createMarketItem(LEVEL_MARKETS_VN30, MTSHelper.getString(R.string.PriceBoard_VN30)));
+    marketData.add(
+        createMarketItem(LEVEL_MARKETS_VNX200, MTSHelper.getString(R.string.PriceBoard_VNX200)));
+    marketData.add(
+        createMarketItem(LEVEL_MARKETS_HNX, MTSHelper.getString(R.string.PriceBoard_HNX)));
 
     // hnx 30
     if (BuildConfig.getInstance().enableHNX30) {
-      FavoriteItemDTO marketsHnx30 = new FavoriteItemDTO();
-      marketsHnx30.id = LEVEL_MARKETS_HNX30;
-      marketsHnx30.name = MTSHelper.getString(R.string.PriceBoard_HNX30);
-      marketData.add(marketsHnx30);
+      marketData.add(
+          createMarketItem(LEVEL_MARKETS_HNX30, MTSHelper.getString(R.string.PriceBoard_HNX30)));
     }
 
     if (BuildConfig.getInstance().isEnableUPCOM) {
-      FavoriteItemDTO marketsUpcom = new FavoriteItemDTO();
-      marketsUpcom.id = LEVEL_MARKETS_UPCOM;
-      marketsUpcom.name = MTSHelper.getString(R.string.PriceBoard_UPCOM);
-      marketData.add(marketsUpcom);
+      marketData.add(
+          createMarketItem(LEVEL_MARKETS_UPCOM, MTSHelper.getString(R.string.PriceBoard_UPCOM)));
     }
 
 
     // Without this flag `myFavoriteData` stays null. Every read of it is guarded by the same flag.
     if (BuildConfig.getInstance().enableUseLocalFavorite) {
       myFavoriteData = new ArrayList<FavoriteItemDTO>();
-      FavoriteItemDTO myFavoriteServer = new FavoriteItemDTO();
-      myFavoriteServer.childKey = LEVEL_MY_FAVORITES_SERVER;
-      myFavoriteServer.name = getString(R.string.mts_fav_server);
-      myFavoriteData.add(myFavoriteServer);
-
-      FavoriteItemDTO myFavoriteLocal = new FavoriteItemDTO();
-      myFavoriteLocal.childKey = LEVEL_MY_FAVORITES_LOCAL;
-      myFavoriteLocal.name = getString(R.string.mts_fav_local);
-      myFavoriteData.add(myFavoriteLocal);
+      myFavoriteData.add(
+          createLevelItem(LEVEL_MY_FAVORITES_SERVER, getString(R.string.mts_fav_server)));
+      myFavoriteData.add(
+          createLevelItem(LEVEL_MY_FAVORITES_LOCAL, getString(R.string.mts_fav_local)));
     }
     // Views must be looked up before `listener()` attaches click handlers to them.
     initView(view);
     listener();
     return view;
+  }
+
+  /**
+   * Builds a menu row that opens the level given by `childKey` when tapped.
+   */
+  private static FavoriteItemDTO createLevelItem(int childKey, String name) {
+    FavoriteItemDTO item = new FavoriteItemDTO();
+    item.childKey = childKey;
+    item.name = name;
+    return item;
+  }
+
+  /**
+   * Builds a market row whose `id` is later mapped to a market code when tapped.
+   */
+  private static FavoriteItemDTO createMarketItem(int id, String name) {
+    FavoriteItemDTO item = new FavoriteItemDTO();
+    item.id = id;
+    item.name = name;
+    return item;
   }
 
   private void initView(View view) {
